On the driver data screen, switching the vehicle category throws away the sim type the driver already picked. Going from one category to another and back shows the prompt again, and the prompt text replaces the earlier pick as the stored sim type, so a driver who only wanted to look has to pick again and may not notice. The sim type picked under a category should come back, shown and stored, when the driver returns to it, as long as it is still offered. Choosing the prompt row should clear it. Categories without a real choice and existing callers should behave as today.

The sim type spinner is rebuilt from scratch whenever the category spinner reports a selection. The mode-1 handler makes a new list, a new CategoryAdapter and a new mode-0 CategorySpinnerListener, and sets them on spinnerCompleteSimType. Nothing in that sequence looks at what the driver had chosen before, so each category choice starts the second spinner over.

The loss reaches the stored value as well as the display. A spinner given a new adapter starts on row 0 and reports that row to its listener at the next layout. The mode-0 handler then runs driverActivity.simType = selectedItem without asking whether the row is the prompt. After a round trip between two categories the activity therefore holds the prompt text where the real pick used to be.

A concrete case helps. Say the string array resource holds one entry, "Choose", and category P has a nonzero id and offers "X" and "Y", while category Q offers "Z" only. Under P the list is Choose, X, Y; the driver picks Y and simType becomes "Y". Switching to Q stores "Z". Switching back to P today builds Choose, X, Y again, the spinner sits on row 0, and simType ends up as "Choose". With the pick remembered, the same return finds Y at index 2, selects that row and leaves simType as "Y".

The memory has to live somewhere that survives the rebuild. The mode-0 listener is replaced on every category choice, so a field there dies with it. The mode-1 instance is the one that does the replacing and stays on the category spinner throughout, and CompleteDriverDataActivity creates it with four arguments, passing mode 1. A map from category text to picked sim type on that instance fits the lifetime I want, and the activity needs no new property.

I consider reading driverActivity.simType just before rebuilding, which would avoid any link between the two listeners. It does not work well: the property holds one value for the whole screen, it may be the prompt text, and by the time the driver returns to P it already holds Q's value. Keeping the old pick per category needs a record made at the moment of picking.

So the mode-0 instance has to tell the mode-1 instance about picks. I give the constructor a trailing optional function parameter, null by default. Kotlin callers that pass the present four arguments compile unchanged and get no reporting. The mode-0 handler stores simType exactly as now and afterwards calls the function if there is one, passing null when the text equals items[0] and the text itself otherwise.

Null for the prompt matters. If the driver deliberately goes back to the prompt row, that is a way of saying "nothing chosen", and restoring the earlier type later would contradict it. Removing the map entry in that case keeps the memory honest. The restored row is not the prompt, so its own notification writes the same type again and changes nothing.

Not every rebuild should take part. The present condition for enabling the spinner is categoryId != 0 && simTypes.size > 1, which is precisely the condition under which a driver can pick anything. I give that expression a name, hasChoice, and use it for enabling, for looking up a remembered row and for recording. With a single sim type the existing branch already stores simTypeItems[0] by itself, and with none there is only the prompt, so both go on as before. Gating the recording also means that a failed lookup, which falls back to emptyList(), does not wipe an earlier pick when the prompt is reported.

I store the text of the pick and look up its index on return. A row number would be shorter, but it would silently select a different type if the configured types were reordered or extended between visits. If the text is missing from the new list, indexOf gives -1, which I raise to 0, and the spinner shows the prompt as it does today. The prompt notification that follows then drops the stale entry.

Order matters when applying the row. The adapter has to be set first, because setting it puts the spinner on row 0 and would discard an earlier selection. After that setSelection(startPosition) replaces row 0 before the layout pass reports anything, so the new listener should hear only about the restored row. I call it only for a row above 0, so a rebuild with nothing to restore follows the same path as now.

I also write the restored type to simType straight away, as the single-type branch does. The listener would get there one layout later, but until then the activity would still carry the other category's sim type, and there is no reason to leave that gap for a value already known.

The mode-1 handler would otherwise mix reading the category with a longer stretch of spinner setup. I let it end once the sim types are known and hand the category text and the list to a separate function that fills the second spinner. The string array, the colors and the arguments to CategoryAdapter stay the same. How the adapter paints a row is its own matter; a restored row should probably look like a hand-picked one, since it is drawn through the same adapter with the same color, but that is worth a glance on a device.

There is a limit I accept. The map belongs to the listener, so it lasts only as long as that listener does. If the activity is recreated, a fresh listener starts empty and the sim type falls back to the prompt, as now. Surviving that would need saved state in the activity, which is a separate matter.

A test should pin down the round trip: pick Y under P, go to Q, return to P, and expect row 2 selected and simType equal to "Y". Beside it I want the prompt case, where choosing row 0 under P and making the same trip leaves row 0; the case where Y is gone from P's types on return, which also gives row 0; and a single-type category, which must still store its type with the spinner disabled. Building a mode-0 listener with four arguments and selecting a row should still just store simType.

@@ -4,7 +4,9 @@
  * recolors. In every mode, when the selected text equals items[0], the shown TextView is painted
  * with colorRes so the prompt stands out. Mode 1 puts a new CategoryAdapter and a new mode-0
  * instance of this class on the sim type spinner, so each category choice replaces the sim type
- * list and its listener. Modes 0 and 1 cast activity to CompleteDriverDataActivity, and the other
+ * list and its listener. The mode-1 instance remembers the sim type picked under each category and
+ * selects it again when the driver comes back to that category, as long as it is still offered.
+ * Modes 0 and 1 cast activity to CompleteDriverDataActivity, and the other
  * mode casts it to UpdateProfileActivity when recoloring, so the mode must match the screen that
  * passes the activity.
  */
@@ -21,8 +23,13 @@
 
 class CategorySpinnerListener(
     private val colorRes: Int, private val mode: Int, private val activity: BaseActivity,
-    private val items: java.util.ArrayList<String>
+    private val items: java.util.ArrayList<String>,
+    // Used in mode 0 only: receives each picked sim type, or null when the prompt row is picked.
+    private val onSimTypePicked: ((String?) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
+
+    // Used in mode 1 only: the sim type last picked under each category, keyed by category text.
+    private val pickedSimTypes = HashMap<String, String>()
 
     @SuppressLint("ResourceAsColor")
     override fun onItemSelected(
@@ -55,7 +62,7 @@
         }
     }
 
-    // Sim type spinner: stores the chosen sim type on the activity
+    // Sim type spinner: stores the chosen sim type on the activity and reports the pick
     private fun handleSelectionA(parent: AdapterView<*>?, view: View?, position: Int){
         val driverActivity = activity as CompleteDriverDataActivity
         // A null parent makes this cast throw, since null cannot be cast to the non-null String.
@@ -64,9 +71,12 @@
             (view as TextView).setTextColor(ContextCompat.getColor(driverActivity, colorRes))
         }
         driverActivity.simType = selectedItem
+        // The prompt is not a real pick, so it is reported as null and clears the remembered one.
+        onSimTypePicked?.invoke(if (selectedItem == items[0]) null else selectedItem)
     }
 
-    // Vehicle type spinner: rebuilds the sim type spinner for the selected category
+    // Vehicle type spinner: looks up the sim types of the selected category and shows them in the
+    // sim type spinner
     @SuppressLint("ResourceAsColor")
     private fun handleSelectionB(parent: AdapterView<*>?, view: View?, position: Int){
         val driverActivity = activity as CompleteDriverDataActivity
@@ -92,6 +102,19 @@
             e.printStackTrace()
             emptyList()
         }
+        showSimTypes(driverActivity, selectedItem, simTypes)
+    }
+
+    /**
+     * Rebuilds the sim type spinner for the category and selects the sim type that was picked
+     * under it earlier, if there is one and the category still offers it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun showSimTypes(
+        driverActivity: CompleteDriverDataActivity,
+        category: String,
+        simTypes: List<String>
+    ){
         // The new list starts with the entries of a fixed string array resource, followed by the
         // category's sim types.
         val stringArray = driverActivity.resources.getStringArray(2130903041)
@@ -108,17 +131,51 @@
         } else {
             itemColor = 2131099693
         }
+        // There is something to pick only for a known category (id not 0) that has more than one
+        // sim type. Only then is a pick remembered or restored.
+        val hasChoice = driverActivity.categoryId != 0 && simTypes.size > 1
+        val startPosition = if (hasChoice) findPickedPosition(category, simTypeItems) else 0
+        // Stored right away, so the activity does not keep the other category's sim type until
+        // the spinner reports the restored row.
+        if (startPosition > 0) {
+            driverActivity.simType = simTypeItems[startPosition]
+        }
         val adapter = CategoryAdapter(driverActivity, simTypeItems, itemColor, 0)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinnerCompleteSimType = driverActivity.binding.spinnerCompleteSimType
-        // The spinner is usable only for a known category (id not 0) that has more than one sim
-        // type to choose from.
-        spinnerCompleteSimType.isEnabled = driverActivity.categoryId != 0 && simTypes.size > 1
+        spinnerCompleteSimType.isEnabled = hasChoice
         spinnerCompleteSimType.adapter = adapter
+        // Setting the adapter puts the spinner on row 0, so the remembered row is selected after it.
+        if (startPosition > 0) {
+            spinnerCompleteSimType.setSelection(startPosition)
+        }
         // The replacement listener gets mode 0, the same itemColor and the same list, so a later
-        // sim type pick stores simType and recolors the prompt to match the adapter.
+        // sim type pick stores simType and recolors the prompt to match the adapter. It also
+        // reports the pick back here, where it outlives the next rebuild.
         spinnerCompleteSimType.onItemSelectedListener =
-            CategorySpinnerListener(itemColor, 0, driverActivity, simTypeItems)
+            CategorySpinnerListener(itemColor, 0, driverActivity, simTypeItems) { pickedSimType ->
+                if (hasChoice) {
+                    rememberSimType(category, pickedSimType)
+                }
+            }
+    }
+
+    // Keeps the sim type picked under the category, or forgets it when simType is null
+    private fun rememberSimType(category: String, simType: String?){
+        if (simType == null) {
+            pickedSimTypes.remove(category)
+        } else {
+            pickedSimTypes[category] = simType
+        }
+    }
+
+    /**
+     * Returns the row of the sim type remembered for the category, or 0 (the prompt row) when
+     * nothing is remembered or the remembered type is no longer in the list.
+     */
+    private fun findPickedPosition(category: String, simTypeItems: List<String>): Int {
+        val pickedSimType = pickedSimTypes[category] ?: return 0
+        return simTypeItems.indexOf(pickedSimType).coerceAtLeast(0)
     }
 
     /**
